Tapping a store marker on the map is supposed to point the user to the matching entry in the list below it. Today that barely works. When the store's row is off screen, the list scrolls but the row is never highlighted, because it does not exist yet when the highlight is attempted. When the row is visible, it is pressed and released in the same instant, so nothing can be seen. After a marker tap, the matching row should stay visibly highlighted for a moment, whether it was already on screen or only appears after the list scrolls to it.

Right now the marker click listener looks up the tapped marker's list position in `marker2index` and calls `smoothScrollToPosition(index)`. Straight after that it asks the layout manager for the view at that position with `findViewByPosition(index)`. If it gets a view, it calls `setPressed(true)` and then `setPressed(false)` on it. The comment above that block already admits the weakness: the view is null while the smooth scroll is still moving, and then the pressed toggle is skipped.

There are two separate failures here. In the first, the row is not laid out when the marker is tapped. `smoothScrollToPosition` only starts an animation, so in the same call `findViewByPosition` returns null and nothing is highlighted. In the second, the row is laid out, but pressing and releasing it in the same call stack gives no visible state change. Nothing is drawn between the two calls, so the row looks exactly as before. In practice a marker tap never highlights anything visibly. The user has to search the list for the store they just tapped.

Take ten stores with rows 0 to 3 on screen. Tapping the marker for store 7 today gives index 7, starts a scroll, and finds no view for position 7, so nothing happens beyond the scroll. Tapping the marker for store 2 finds the row but releases it immediately, so again nothing shows. With the new behaviour, the tap on store 7 records 7 as a pending position. When the list comes to rest, row 7 is laid out and is shown pressed for 600 milliseconds. The tap on store 2 presses row 2 at once and releases it 600 milliseconds later.

The highlight has to wait until the scroll has finished, and the support `RecyclerView` reports this through `RecyclerView.OnScrollListener.onScrollStateChanged`. I register one listener in `onCreate`, next to the layout manager setup. On `SCROLL_STATE_IDLE` it consumes the pending position and tries to highlight that row. I could instead post a delayed lookup and guess how long the scroll takes, but the scroll duration depends on distance, so a fixed guess would either fire too early and find nothing, or fire late. The idle state is the real signal.

The pending position lives in a field, `pendingHighlightPosition`, with `NO_PENDING_HIGHLIGHT` as the "nothing waiting" value. List positions are never negative, so -1 cannot clash with a real position. When the listener sees idle with a pending value, it clears the field before highlighting. That way a second idle event, for example after the user later flings the list, does not highlight the old row again. If the row still cannot be found at idle, the request is simply dropped. That is better than keeping it around and flashing a row at some unrelated later moment.

`smoothScrollToPosition` does not move the list when the row is already fully visible, so no idle event may ever come. For that reason the new `scrollToAndHighlight` method tries the highlight right away and records the position as pending only if `highlightRowAt` reports that the row is not laid out. A partially visible row is found at once and highlighted while the scroll brings it fully into view. That is fine, because the highlight sits on the view object, and the view moves with the list.

For the highlight itself I keep `setPressed`, because it is what the existing code uses and it follows whatever selector the row background already has. The release is now delayed instead of immediate. A `Handler` field posts a `releaseHighlight` runnable after `HIGHLIGHT_DURATION_MS`. The handler is created in a field initializer, so it is created on the thread that builds the activity, which is the main thread, and the release runs on the UI thread as the view requires. `Handler` is already imported for the `onResume` posting, so no new import is needed.

Only one row may be highlighted at a time. The highlighted view is therefore remembered in `highlightedView`, and `clearHighlight` cancels any scheduled release and un-presses that view. `highlightRowAt` calls `clearHighlight` before pressing a new row. Tapping a second marker within 600 milliseconds therefore releases the first row at once and starts a fresh delay for the second. The release runnable just calls `clearHighlight`, so the cleanup logic exists in only one place.

Recycling is the main edge case. A pressed view that scrolls away can be rebound to another position while it still shows as pressed. Two things limit this. The highlight is short-lived, and a user drag (`SCROLL_STATE_DRAGGING`) clears both the current highlight and any pending position. Once the user takes over the list, an old marker tap should no longer steer which row lights up. A smooth scroll started by our own code moves through settling to idle without dragging, so it does not cancel its own request.

Two more places need cleanup. The result handler replaces the adapter with `placesList.setAdapter(adapter)`. Right before that, the pending position is reset and the highlight cleared, because the rows they refer to are about to be thrown away. `onPause` already unsubscribes from the store feed. After that it now also drops any pending position and releases any pressed row, so that no row stays pressed and no delayed release fires into a screen the user has left. I update the class header comment so it describes the highlight and the extra cleanup in `onPause`.

In the marker click listener, the lookup stays `final int index = marker2index.get(marker)`, unboxed as before. Every marker on the map is added in the result handler together with its entry, so I am not adding a separate guard. The listener still returns false, so the map's default marker handling still runs as before. Only the scroll-and-highlight part moves into `scrollToAndHighlight`, and I replace the old comment about the skipped toggle because it would no longer be true.

Nothing outside the map-and-list interaction changes. The intent keys, the analytics events, the detail launch in `onStoreLocationClicked`, the camera bounds and the feed subscription stay the same. The new members are all private, and the members-injector only touches the injected fields, so dependency injection is unaffected.

A test on this screen should pin down four cases. Tapping the marker of a visible store leaves that row pressed right after the tap and not pressed once the highlight duration has passed. Tapping the marker of an off-screen store presses no row until the list reports idle, and then presses exactly that row. A drag after such a tap stops any row from being pressed when the list settles. Pausing the activity leaves no row pressed.

@@ -4,8 +4,9 @@
  * the intent and prepares the RecyclerView. On each resume while no adapter exists, onResume reads
  * a device location, waits for the map, centres it on that location and subscribes to the
  * stores-around-me feed. The result handler fills the list adapter, places one marker per store,
- * fits the camera and links markers to list rows through marker2index. onPause cancels the feed
- * subscription.
+ * fits the camera and links markers to list rows through marker2index. Tapping a marker scrolls
+ * the list to its row and highlights that row for a moment, waiting for the scroll to settle when
+ * the row is not yet laid out. onPause cancels the feed subscription and any pending highlight.
  */
 package de.belnoza.ui.stores;
 
@@ -98,6 +99,33 @@
      * the list given to the adapter, so marker i matches row i.
      */
     private HashMap<Marker, Integer> marker2index;
+    /**
+     * Value of pendingHighlightPosition while no marker tap is waiting for its row to appear.
+     */
+    private static final int NO_PENDING_HIGHLIGHT = -1;
+    /**
+     * How long a highlighted row stays pressed before it is released again, in milliseconds.
+     */
+    private static final long HIGHLIGHT_DURATION_MS = 600;
+    /**
+     * List position of a tapped marker whose row was not laid out yet. It is highlighted when the
+     * list comes to rest, or dropped when the user starts dragging the list.
+     */
+    private int pendingHighlightPosition = NO_PENDING_HIGHLIGHT;
+    /**
+     * The row currently shown as pressed, or null. It is released by releaseHighlight.
+     */
+    private View highlightedView;
+    /**
+     * Created together with the activity on the main thread, so the release runs there as well.
+     */
+    private final Handler highlightHandler = new Handler();
+    private final Runnable releaseHighlight = new Runnable() {
+        @Override
+        public void run() {
+            clearHighlight();
+        }
+    };
 
     @Override
     public void inject(@NonNull final BaseComponent base) {
@@ -120,6 +148,22 @@
         placesList.setHasFixedSize(true);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         placesList.setLayoutManager(mLayoutManager);
+        // A marker tap can ask for a row that is only laid out once the smooth scroll ends, so the
+        // highlight waits for the list to come to rest. A drag by the user cancels the request.
+        placesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingHighlightPosition = NO_PENDING_HIGHLIGHT;
+                    clearHighlight();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && pendingHighlightPosition != NO_PENDING_HIGHLIGHT) {
+                    final int position = pendingHighlightPosition;
+                    pendingHighlightPosition = NO_PENDING_HIGHLIGHT;
+                    highlightRowAt(position);
+                }
+            }
+        });
 
         updateActionbar();
 
@@ -215,6 +259,10 @@
                     marker2index = new HashMap<>();
                     adapter = new StoreInfoAdapter(nfo.getStoreLocations(),
                             location, NextStoresActivity.this, NextStoresActivity.this);
+                    // Rows of an earlier adapter are about to be replaced, so a highlight or a
+                    // pending highlight for them no longer applies.
+                    pendingHighlightPosition = NO_PENDING_HIGHLIGHT;
+                    clearHighlight();
                     placesList.setAdapter(adapter);
                     // The bounds start as a single point at the device location and widen to take
                     // in stores.
@@ -272,17 +320,10 @@
                     supportMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                         @Override
                         public boolean onMarkerClick(final Marker marker) {
-                            // Finds the row for the tapped marker and scrolls the list to it.
+                            // Finds the row for the tapped marker, scrolls the list to it and
+                            // highlights it, right away or once the scroll has settled.
                             final int index = marker2index.get(marker);
-                            placesList.smoothScrollToPosition(index);
-                            // findViewByPosition returns null when the row is not laid out, for
-                            // example while the smooth scroll is still moving. In that case the
-                            // pressed toggle is skipped.
-                            View viewAtPosition = placesList.getLayoutManager().findViewByPosition(index);
-                            if (viewAtPosition != null) {
-                                viewAtPosition.setPressed(true);
-                                viewAtPosition.setPressed(false);
-                            }
+                            scrollToAndHighlight(index);
                             // Returning false lets the map's default marker handling run as well.
                             return false;
                         }
@@ -312,6 +353,48 @@
         infoText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Scrolls the list to the given position and highlights its row. A row that is already laid
+     * out is highlighted at once; otherwise the position is kept until the list comes to rest.
+     */
+    private void scrollToAndHighlight(final int position) {
+        pendingHighlightPosition = NO_PENDING_HIGHLIGHT;
+        clearHighlight();
+        placesList.smoothScrollToPosition(position);
+        // findViewByPosition returns null while the row is not laid out, for example before the
+        // smooth scroll has brought it on screen. The scroll listener then finishes the job.
+        if (!highlightRowAt(position)) {
+            pendingHighlightPosition = position;
+        }
+    }
+
+    /**
+     * Shows the row at the given position as pressed for HIGHLIGHT_DURATION_MS. Returns false
+     * without changing anything when the row is not laid out.
+     */
+    private boolean highlightRowAt(final int position) {
+        final View viewAtPosition = placesList.getLayoutManager().findViewByPosition(position);
+        if (viewAtPosition == null) {
+            return false;
+        }
+        clearHighlight();
+        highlightedView = viewAtPosition;
+        viewAtPosition.setPressed(true);
+        highlightHandler.postDelayed(releaseHighlight, HIGHLIGHT_DURATION_MS);
+        return true;
+    }
+
+    /**
+     * Releases the highlighted row, if any, and cancels its scheduled release.
+     */
+    private void clearHighlight() {
+        highlightHandler.removeCallbacks(releaseHighlight);
+        if (highlightedView != null) {
+            highlightedView.setPressed(false);
+            highlightedView = null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
@@ -334,6 +417,10 @@
         if (storeInfoSubscription != null) {
             storeInfoSubscription.unsubscribe();
         }
+        // A highlight still waiting for its row, or still pressed, is dropped so no row stays
+        // pressed while the screen is in the background.
+        pendingHighlightPosition = NO_PENDING_HIGHLIGHT;
+        clearHighlight();
     }
 
     @Override
